The permission helper states the same rules more than once and tangles others together. Both ways of requesting a permission spell out for themselves what happens when it is already held, and only one of them mentions that the result callback must not be null. The handling of the system's result works out "everything granted" and "refused for good" in one loop with two flags, then picks a callback. Each rule should be stated once and be readable on its own, so that a later change cannot miss a copy. Callers must get the same answers as today.

There are two ways into a request here, one for an activity with a single permission and one for a fragment with UPLOAD_PERMISSIONS. Both open with the same move: if hasPermission says yes, call resultCallback.onResult(true) and return. The activity version carries a comment that resultCallback must not be null, because it is called without a check. The fragment version does exactly the same unchecked call and says nothing about it. That is the usual fate of a copied rule: the behaviour is still equal, but the explanation has already drifted.

The result side has a different problem. One loop over grantResults maintains two flags, granted and deniedForGood, that answer separate questions. The first asks whether every result is a grant, with an empty array counting as no. The second asks whether at least one refused permission has no rationale left, which is how the code recognises that the system will not ask again. To follow either question I have to read past the other, and the long comment inside the loop exists mostly to explain how the two flags combine afterwards.

In the loop and after it, the method reaches into the parked Request for its activity, its deniedCallback and its resultCallback in turn. Everything needed to choose a callback lives in that object except the arrays from the system. So the choice belongs in Request, and the outer method should be left with what concerns the map: finding the entry, removing it and handing the result over.

I therefore give Request an answer method that takes permissions and grantResults. It asks a private isRefusedForGood on the same class, which can use the activity field directly, and otherwise passes on what allGranted says. allGranted stays a static helper of the outer class, since it depends on nothing but the array. Its final return of grantResults.length > 0 keeps the rule that an interrupted request, which arrives empty, is not a grant.

It is tempting to fold allGranted and hasPermission together, as both stop at the first thing that is not granted. They disagree on the empty case, though: hasPermission ends in true when no permissions are given, while an empty system result has to be false. Merging them would need a parameter to choose between the two, which is worse than two short loops, so I keep them apart and let the comment on allGranted state its own empty rule.

For the requesting side, a small answerIfHeld does the check and the immediate onResult(true), and returns whether it has answered. Each request method then returns early on true. The note about the callback not being null moves there, where it covers both entrances. I deliberately add no null check: with a null callback and a permission already held, the call fails today and still fails in the same way, and changing that is a separate decision.

I also consider pulling the whole request flow into one method, including the parking of the callbacks. The fragment version gets in the way. It checks the permission with fragment.requireContext() and only calls fragment.requireActivity() once it knows it has to ask. A shared method taking the activity up front would call requireActivity even when the permission is held, which moves the point where a badly attached fragment throws and can change which message it throws with. The two prompts are also started through different objects. Sharing only the opening avoids all of that, at the cost of each method still storing its own entry.

Take the camera granted and the storage refused with no further asking, so grantResults is {0, -1}, and the rationale call returns false for storage. Today the first pass leaves granted true, the second sets it to false and sets deniedForGood to true, and onDenied runs if there is a denied callback. With the new code, isRefusedForGood skips index 0, returns true at index 1, and onDenied runs. If the denied callback is null, the present code falls through to onResult(false); the new code goes to the second branch, where allGranted meets -1 and also yields onResult(false).

Now take an empty grantResults. Today granted starts as false because the length is 0, deniedForGood stays false, and onResult(false) runs. In the new form isRefusedForGood never enters its loop and returns false, and allGranted skips its loop too and returns the length comparison, which is false. The result is the same single onResult(false). With {0, 0} both versions reach onResult(true), because neither finds a refused entry and the length is 2.

One internal difference is worth being honest about. Today shouldShowRequestPermissionRationale is asked for every refused permission, even when there is no denied callback to make use of the answer. Afterwards the question is skipped if deniedCallback is null, and the loop stops at the first permanent refusal. It is only a query to the system, so no caller should notice, and the callback that runs is the same. The order around it matters more: the entry is still removed from requests before any callback runs, so a callback that starts a new request under the same code does not have its fresh entry wiped out.

The public surface stays as it is. Pages elsewhere in the program call requestPermission with both callback types and forward the system's result through either dispatchResult or onRequestPermissionsResult, and neither the signatures nor the interfaces they implement change. The new helpers are private, and answer sits on a private nested class, so nothing outside can come to depend on them.

A test should pin down the callback chosen for each shape of result: all granted, empty, refused with a rationale still available, refused for good with a denied callback, and refused for good without one. The mixed case of one grant and one permanent refusal deserves its own check in both orders, since the loop now ends early. On the requesting side, both entrances should call onResult(true) immediately when the permission is held and start no prompt. These checks should hold equally against the present code, which is what makes them useful for a restructuring like this.

@@ -55,6 +55,30 @@
             this.resultCallback = resultCallback;
             this.deniedCallback = deniedCallback;
         }
+
+        /**
+         * Hands the system's result to one of the callbacks.
+         */
+        void answer(String[] permissions, int[] grantResults) {
+            // Without a denied callback, a permanent refusal falls through to onResult(false).
+            if (deniedCallback != null && isRefusedForGood(permissions, grantResults)) {
+                deniedCallback.onDenied();
+            } else if (resultCallback != null) {
+                resultCallback.onResult(allGranted(grantResults));
+            }
+        }
+
+        private boolean isRefusedForGood(String[] permissions, int[] grantResults) {
+            for (int i = 0; i < grantResults.length; i++) {
+                // No rationale for a refused permission means the system will not ask again. One
+                // such permission is enough, whatever the others got.
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static boolean hasPermission(Context context, String... permissions) {
@@ -65,6 +89,18 @@
                 return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Answers a request whose permissions are all held already; false means the system has to
+     * be asked. resultCallback must not be null: it is called here without a check.
+     */
+    private static boolean answerIfHeld(Context context, PermissionResultCallback resultCallback, String... permissions) {
+        if (!hasPermission(context, permissions)) {
+            return false;
+        }
+        resultCallback.onResult(true);
         return true;
     }
 
@@ -81,10 +117,7 @@
 
     public static void requestPermission(Activity activity, int requestCode, String permission,
                                          PermissionResultCallback resultCallback, PermissionDeniedCallback deniedCallback) {
-        if (hasPermission(activity, permission)) {
-            // resultCallback must not be null: it is called here without a check when the
-            // permission is already held.
-            resultCallback.onResult(true);
+        if (answerIfHeld(activity, resultCallback, permission)) {
             return;
         }
         // Stored before asking, so the later result finds its entry.
@@ -99,8 +132,7 @@
                                          PermissionResultCallback resultCallback, PermissionDeniedCallback deniedCallback) {
         // requireContext and requireActivity throw IllegalStateException when the fragment is not
         // attached.
-        if (hasPermission(fragment.requireContext(), UPLOAD_PERMISSIONS)) {
-            resultCallback.onResult(true);
+        if (answerIfHeld(fragment.requireContext(), resultCallback, UPLOAD_PERMISSIONS)) {
             return;
         }
         requests.put(requestCode, new Request(fragment.requireActivity(), resultCallback, deniedCallback));
@@ -117,31 +149,24 @@
         // Removed before the callbacks run, so each request is answered once; a result for an
         // unknown code is ignored.
         requests.remove(requestCode);
-        // An empty result, as when the request is interrupted, counts as not granted.
-        boolean granted = grantResults.length > 0;
-        boolean deniedForGood = false;
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-                // No rationale for a refused permission means the system will not ask again.
-                // Camera granted and storage refused with don't-ask-again gives granted false and
-                // deniedForGood true, so onDenied runs. Refused the first time, onResult(false)
-                // runs instead.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(request.activity, permissions[i])) {
-                    deniedForGood = true;
-                }
-            }
-        }
-        // Without a denied callback, a permanent refusal falls through to onResult(false).
-        if (deniedForGood && request.deniedCallback != null) {
-            request.deniedCallback.onDenied();
-        } else if (request.resultCallback != null) {
-            request.resultCallback.onResult(granted);
-        }
+        request.answer(permissions, grantResults);
     }
 
     public static void dispatchResult(int requestCode, String[] permissions, int[] grantResults) {
         onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Whether every result is a grant. An empty one, as when the request is interrupted, counts
+     * as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
     }
 
     public static String getPackageName(Context context) {
